Stash event listeners cannot trust the results they receive when an operation fails. A throwing `getInputStream` or `getFile` reports 0, as does an unchecked exception in `getBytes`, with no failure bit at all. A throwing `insertFile` is reported as a successful write. A throwing `remove` is not reported at all. A failed `getOutputStream` loses the "key already existed" bit that `putBytes` keeps.

Every read, write and removal should report failure the same way, whatever the delegate throws. Writes should keep the key-existed bit when they fail. The bare numbers should also become readable.

The wrapper builds one integer per operation and hands it to read, write or remove listeners. Today each method starts that integer at its own value and then patches it in different ways. `getInputStream` and `getFile` start at 0 and only set a value after the delegate returns, so an exception leaves 0 behind. `getBytes` also starts at 0, and only its `catch (IOException ioEx)` turns a checked failure into 1, so a runtime exception still reports 0. A listener that tests the low bit for failure sees these failures as neither failure nor success.

The write side is less consistent still. `getOutputStream` reads `hasKey` inside the try and ORs in 8, but its IOException handler assigns 1 outright, so the 8 is lost. `putBytes` reads `hasKey` before the try and ORs 1 into the existing value, so a failed overwrite reports 9. That asymmetry is even spelled out in a comment in `putBytes`.

`insertFile` is the worst case. Its finally block always passes `operationResult | 4 | 2`, so a delegate that throws is reported as a successful write: 14 for an existing key, 6 for a new one. `putBytes` and `insertFile` also call `hasKey` outside the try, so an exception from `hasKey` itself skips notification entirely.

Finally, `remove(String, int)` has no finally at all. Its own comment admits that an exception from the delegate means no listener ever hears about the removal attempt.

The root cause is that the result starts out meaning "nothing happened". Every failure path has to remember to overwrite it, and the paths that rely on a typed catch only cover IOException. I want to invert that. The result starts as the failure bit and is replaced only once the delegate call has actually returned. Anything that escapes the try, checked or unchecked, then leaves the failure bit in place without a catch clause. The existing finally blocks still deliver the value before the exception propagates.

I prefer this to adding `catch (RuntimeException e)` clauses next to the IOException ones, or catching Throwable and rethrowing. Extra catch clauses double the failure bookkeeping in every method, and a later edit can easily forget one. Catching Throwable works with precise rethrow, but it obscures what the method throws. Starting from failure needs no catch at all, so the IOException handlers in `getBytes`, `getOutputStream` and `putBytes` simply go away. Their exceptions still propagate unchanged, because nothing catches them anymore.

For writes the key-existed bit has to survive a failure, as `putBytes` already intends. So `hasKey` stays inside the try in `getOutputStream` and moves inside it in `putBytes` and `insertFile`. Its answer is kept in a local and ORed into the running result straight away. If `hasKey` throws, the result is plain 1. If the later delegate call throws, it is 8|1 = 9 or 1. On success it is rebuilt from the saved bit plus the success bits. `getOutputStream` with a null stream now keeps 9 or 1 instead of the flat 1 it produced before. The declared return is not nullable, so that path is mostly theoretical, but it no longer behaves differently from an exception.

`remove(String, int)` gets the same try/finally shape as the other methods. The notification loop moves into a small helper beside the existing read and write ones, so all three dispatchers look alike. The one-argument `remove` still forwards with reason 0 and needs nothing.

Alongside this I want the bare numbers gone. Once the failure logic is no longer spread over catch blocks, the remaining arithmetic is where readers get lost. I will introduce private constants for the three event masks used in the constructor (1, 2, 4) and for the four result bits. Failure is 1 and success is 2. 8 is set by the write paths when `hasKey` was true beforehand. 4 accompanies success whenever the caller walks away with a stream or a `File`: in `getInputStream`, `getOutputStream`, `getFile` and `insertFile`, but not in `getBytes` or `putBytes`. I will describe 4 only that way and not read more into it. The constants stay private. Listeners live elsewhere and probably have their own view of these bits, so I do not want to grow the public surface in this change. The numeric values are unchanged, so nothing a listener decodes today is reinterpreted.

Two examples make the difference concrete. First, take `insertFile` on a key that already exists, with a delegate that throws. Today `operationResult` is 8 and the finally block reports 8|4|2 = 14, a successful overwrite. With the new lines, the result becomes 1|8 = 9 once `hasKey` returns true. It is never replaced because `insertFile` never returns, so listeners see 9 and the exception then propagates. Second, take `getOutputStream` on an existing key whose delegate throws IOException. Today the handler assigns 1 and listeners get 1. Afterwards they get 9, matching what `putBytes` reports for the same situation. A successful overwrite through either method is unchanged: 14 for `getOutputStream` and 10 for `putBytes`.

The read paths change only in their failure cases. `getInputStream` still reports 6 for a stream and 1 for null, but reports 1 instead of 0 when the delegate throws. `getBytes` keeps 2 and 1 for hit and miss and now reports 1 for runtime exceptions too. `getFile` still derives its result from `hasKey`, not from the returned file. If either call throws, it now reports 1 rather than 0. `remove` still reports 2 or 1 from the boolean, and now also reports 1 when the delegate throws.

Nothing changes when a listener list is empty. Each method still short-circuits to the delegate before building any result, so stashes without listeners pay nothing extra. The constructor keeps its order of checks, so a listener's placement in the three lists, and the order within each list, are unchanged.

The comments need updating to match. The header note should say that any exception or miss reports failure and that writes keep the key-existed bit. The `getOutputStream` comment about dropping the 8 becomes false. The `putBytes` comment contrasting itself with `getOutputStream` becomes false. The `insertFile` comment about always adding 4 and 2 becomes false, and so does the `remove` comment about skipped notification. The getInputStream comment that mentions the result staying 0 goes too.

Tests should pin the failure matrix with a stub delegate that can be told to throw. Useful cases are `insertFile` throwing on an existing and a new key (9 and 1), `getOutputStream` throwing IOException on an existing key (9), and `putBytes` with `hasKey` throwing (1, with the exception still surfacing). Others are `getInputStream` and `getBytes` throwing unchecked exceptions (1), and `remove` throwing (listener called once with reason and 1). Each case should also assert that the original exception type reaches the caller unchanged. The success values 14, 6, 10, 2 and 6 should be kept as regression checks.

@@ -3,7 +3,9 @@
  * integer result built from bit flags. The constructor sorts listeners into read, write and remove
  * lists by their event masks. Each operation skips all reporting when its list is empty. Otherwise
  * it computes the result around the delegate call and notifies in a finally block, so failures are
- * reported before the exception propagates.
+ * reported before the exception propagates. The result starts out as the failure bit and is only
+ * replaced once the delegate call returns, so any exception, checked or unchecked, and any miss
+ * report failure; writes keep the key-existed bit whether they succeed or fail.
  */
 package com.facebook.stash.plugin;
 
@@ -26,6 +28,19 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class StashWithEvents extends AbstractFileStashDelegate {
+  // Event masks passed to IStashEventListener.acceptsEvent.
+  private static final int EVENT_READ = 1;
+  private static final int EVENT_WRITE = 2;
+  private static final int EVENT_REMOVE = 4;
+
+  // Bits of the result passed to listeners.
+  private static final int RESULT_FAILURE = 1;
+  private static final int RESULT_SUCCESS = 2;
+  // Set together with RESULT_SUCCESS when the caller receives a stream or a file.
+  private static final int RESULT_HANDLE = 4;
+  // Set by writes when the key was present before the write started.
+  private static final int RESULT_KEY_EXISTED = 8;
+
   private final List<IStashEventListener> writeListeners = new LinkedList<>();
   private final List<IStashEventListener> readListeners = new LinkedList<>();
   private final List<IStashEventListener> removeListeners = new LinkedList<>();
@@ -33,20 +48,19 @@
   public StashWithEvents(FileStash stash, List<IStashEventListener> listeners) {
     super(stash);
 
-    // Event masks: 1 read, 2 write, 4 remove.
     for (IStashEventListener listener : listeners) {
       // Each listener receives this wrapper, not the delegate, before it is sorted; one listener
       // can land in any number of the three lists, kept in the given order.
       listener.onStashOpened(this);
 
-      if (listener.acceptsEvent(2)) {
+      if (listener.acceptsEvent(EVENT_WRITE)) {
         writeListeners.add(listener);
       }
 
-      if (listener.acceptsEvent(1)) {
+      if (listener.acceptsEvent(EVENT_READ)) {
         readListeners.add(listener);
       }
-      if (listener.acceptsEvent(4)) {
+      if (listener.acceptsEvent(EVENT_REMOVE)) {
         removeListeners.add(listener);
       }
     }
@@ -57,13 +71,13 @@
     if (readListeners.isEmpty()) {
       return delegate.getInputStream(resourceId);
     }
-    // If the delegate throws, the result stays 0 and listeners still see it; otherwise it is 6 for
-    // a found stream and 1 for null.
-    int operationResult = 0;
+    // If the delegate throws, the result stays at the failure bit and listeners still see it;
+    // otherwise it is 6 for a found stream and 1 for null.
+    int operationResult = RESULT_FAILURE;
 
     try {
       InputStream inputStream = delegate.getInputStream(resourceId);
-      operationResult = inputStream != null ? 6 : 1;
+      operationResult = inputStream != null ? RESULT_HANDLE | RESULT_SUCCESS : RESULT_FAILURE;
       return inputStream;
     } finally {
       notifyReadListeners(resourceId, operationResult);
@@ -76,15 +90,13 @@
       return delegate.getBytes(resourceId);
     }
 
-    int operationResult = 0;
+    // Any exception, not only an IOException, leaves the failure bit in place.
+    int operationResult = RESULT_FAILURE;
 
     try {
       byte[] bytes = delegate.getBytes(resourceId);
-      operationResult = bytes != null ? 2 : 1;
+      operationResult = bytes != null ? RESULT_SUCCESS : RESULT_FAILURE;
       return bytes;
-    } catch (IOException ioEx) {
-      operationResult = 1;
-      throw ioEx;
     } finally {
       notifyReadListeners(resourceId, operationResult);
     }
@@ -96,18 +108,18 @@
       return delegate.getOutputStream(resourceId);
     }
 
-    int operationResult = 0;
+    int operationResult = RESULT_FAILURE;
     try {
       // hasKey is checked before opening the stream because the write would make the key exist. An
-      // existing key that succeeds gives 8|4|2 = 14 and a new one gives 6. An IOException
-      // overwrites everything with 1, dropping the 8.
-      operationResult |= delegate.hasKey(resourceId) ? 8 : 0;
+      // existing key that succeeds gives 8|4|2 = 14 and a new one gives 6. Any exception, or a null
+      // stream, leaves the failure bit together with the key-existed bit: 9 or 1.
+      int keyExisted = delegate.hasKey(resourceId) ? RESULT_KEY_EXISTED : 0;
+      operationResult |= keyExisted;
       OutputStream os = delegate.getOutputStream(resourceId);
-      operationResult = os != null ? operationResult | 4 | 2 : 1;
+      if (os != null) {
+        operationResult = keyExisted | RESULT_HANDLE | RESULT_SUCCESS;
+      }
       return os;
-    } catch (IOException ioEx) {
-      operationResult = 1;
-      throw ioEx;
     } finally {
       notifyWriteListeners(resourceId, operationResult);
     }
@@ -120,15 +132,15 @@
       return;
     }
 
-    // Unlike getOutputStream, a failure keeps the 8: a failed overwrite reports 8|1 = 9, and a
-    // successful new write reports 2.
-    int operationResult = delegate.hasKey(resourceId) ? 8 : 0;
-    try {
+    // As in getOutputStream, a failure keeps the key-existed bit: a failed overwrite reports
+    // 8|1 = 9, and a successful new write reports 2. hasKey runs inside the try so that its own
+    // failure is reported too.
+    int operationResult = RESULT_FAILURE;
+    try {
+      int keyExisted = delegate.hasKey(resourceId) ? RESULT_KEY_EXISTED : 0;
+      operationResult |= keyExisted;
       delegate.putBytes(resourceId, bytes);
-      operationResult |= 2;
-    } catch (IOException ioEx) {
-      operationResult |= 1;
-      throw ioEx;
+      operationResult = keyExisted | RESULT_SUCCESS;
     } finally {
       notifyWriteListeners(resourceId, operationResult);
     }
@@ -139,12 +151,14 @@
     if (readListeners.isEmpty()) {
       return delegate.getFile(resourceId);
     }
-    int operationResult = 0;
+    int operationResult = RESULT_FAILURE;
 
     try {
       File file = delegate.getFile(resourceId);
-      // The result comes from hasKey, not from whether file is null.
-      operationResult = delegate.hasKey(resourceId) ? 6 : 1;
+      // The result comes from hasKey, not from whether file is null; if either call throws, the
+      // failure bit stays.
+      operationResult =
+          delegate.hasKey(resourceId) ? RESULT_HANDLE | RESULT_SUCCESS : RESULT_FAILURE;
       return file;
     } finally {
       notifyReadListeners(resourceId, operationResult);
@@ -157,15 +171,18 @@
       return delegate.insertFile(resourceId);
     }
 
-    int operationResult = delegate.hasKey(resourceId) ? 8 : 0;
-
-    try {
+    int operationResult = RESULT_FAILURE;
+
+    try {
+      int keyExisted = delegate.hasKey(resourceId) ? RESULT_KEY_EXISTED : 0;
+      operationResult |= keyExisted;
       File file = delegate.insertFile(resourceId);
+      // Success is recorded only once the file is in hand, so an existing key reports 14 and a new
+      // one reports 6, while a failed insert reports 9 or 1 like the other writes.
+      operationResult = keyExisted | RESULT_HANDLE | RESULT_SUCCESS;
       return file;
     } finally {
-      // 4 and 2 are always added in the finally block, so an existing key reports 14 and a new one
-      // reports 6.
-      notifyWriteListeners(resourceId, operationResult | 4 | 2);
+      notifyWriteListeners(resourceId, operationResult);
     }
   }
 
@@ -181,16 +198,16 @@
       return delegate.remove(resourceId, reason);
     }
 
-    boolean success = delegate.remove(resourceId, reason);
-    // Listeners get 2 on success and 1 on failure; an exception from the delegate skips
-    // notification because there is no finally here.
-    int result = success ? 2 : 1;
-
-    for (IStashEventListener listener : removeListeners) {
-      listener.onEntryRemoved(resourceId, reason, result);
-    }
-
-    return success;
+    // Listeners get 2 on success and 1 on failure; an exception from the delegate is reported as a
+    // failure before it propagates, as with reads and writes.
+    int result = RESULT_FAILURE;
+    try {
+      boolean success = delegate.remove(resourceId, reason);
+      result = success ? RESULT_SUCCESS : RESULT_FAILURE;
+      return success;
+    } finally {
+      notifyRemoveListeners(resourceId, reason, result);
+    }
   }
 
   private void notifyReadListeners(String resourceId, int operationResult) {
@@ -204,4 +221,10 @@
       listener.onWriteEvent(resourceId, operationResult);
     }
   }
+
+  private void notifyRemoveListeners(String resourceId, int reason, int result) {
+    for (IStashEventListener listener : removeListeners) {
+      listener.onEntryRemoved(resourceId, reason, result);
+    }
+  }
 }
